The rating feedback parser should give an outcome that belongs to one response and survives odd input. Today a body that is not a JSON object, a "result" that is not a boolean, or a "data" or "object_type" of the wrong kind escapes as an unchecked exception. The getters can also show values from an earlier or half-read response. A body that is no object should be reported as a read error (3). Wrongly typed values should count as absent, as null does. After any parse that stops early, the getters should be empty: false and null.

The parser reads two things: the top-level "result" boolean and the "object_type" string inside "data". Its answer comes in two halves, the returned status and the two getters. The status is handled with some care, but the getters are not tied to it, and the value reads assume that every value has the expected kind. Both weaknesses come down to the same thing: the caller cannot rely on what the object says about the response it has just parsed.

The first weakness is the kind of each value. The loop skips a JSON null and then calls nextBoolean for "result", and parseData opens with beginObject straight away. Gson's JsonReader signals a kind mismatch in those calls with an IllegalStateException, which is unchecked. The catch clause names only IOException, so the exception leaves parseResponseData. The caller expects an int and gets a crash unless it guards against that itself. The same holds for a body whose outermost value is an array, because the first beginObject fails, and for an "object_type" that is a boolean or an object.

Take {"result":false,"data":[]}, a plausible way for a server to say that there is no data, and assume that parseStatus returns 2 for both keys. Under the present lines result becomes false, the array is not null, parseData runs and beginObject throws. The finally block even assigns 5 to status, since flag is still 1, but that value is never returned because the exception is on its way out. With the new lines the array is skipped, the object is read to its end, and the call returns 5 with getResult false and getResultObjType null.

The second weakness is state. The comment on the fields admits that neither is reset between calls. If one instance parses {"result":true,"data":{"object_type":"x"}} and then {"data":null}, the second call returns 5 while the getters still say true and "x". Those values belong to the first response, and nothing in the status hints at it. After the change the second call also returns 5, but the getters say false and null, which is what that response carries.

A half-read response has a similar problem even on a fresh instance. If the text ends right after "object_type":"x", before the closing braces, the reader raises an end-of-file error, which is an IOException, and the method returns 3. The fields have already been assigned by then, so the getters present the fragment as if it were an answer. A status break part of the way through does the same. I want the values to stand only when the closing brace of the object has been read.

The shortest fix for the crash would be to widen the catch to IllegalStateException and return 3. I decide against it for two reasons. The inherited parseStatus runs inside the same try and receives the activity, so it probably does more than look at JSON, and a broad catch would turn a genuine programming error there into a quiet read error. It would also discard a usable "result" just because "data" is an empty array.

Checking the token before reading is more precise. The loop already treats null as if the key were missing and still finishes with 5, so extending that rule to any value of the wrong kind follows the file's own convention. With the kind checked where each value is read, the separate null checks in both loops become redundant: null is not a boolean, a string, a number or the start of an object, so it falls into the skip branch, and unknown keys are skipped in the default case anyway.

The outermost value is different. If the body is an array or a bare string, there is no feedback response to take values from, and calling that a complete read would be misleading. So I return 3 there, the code the method already uses when the text cannot be read. An empty body still ends in 3 as well, because peek hits the end of the input and raises an IOException just as beginObject does now.

For "object_type" I have to be careful not to become stricter than today. JsonReader's nextString accepts a number as well as a string and gives its text, so {"object_type":7} currently yields "7". The check therefore admits both STRING and NUMBER. For "result" only a real boolean is accepted. A quoted "true" throws at present, and I see no reason to start interpreting strings, so it counts as absent and getResult stays false.

The flag variable also needs rethinking. It starts at 1 and is lowered on the two known ways of stopping, so an unexpected exception from parseStatus leaves it claiming success. Clearing in the finally block has to work for that path too, so I turn it round: a boolean complete starts false and becomes true only after endObject. With that in place the status break can simply return the code, and the finally block still closes the reader on the way out.

The values are cleared twice, once before reading and once when the walk ends early. The first clearing covers keys that are missing from the new response, and the second covers values assigned before a break or an error. Collecting into local variables and copying them at the end would also work, but parseData would then need some way to hand its string back, and the fields with one clearing method are simpler. I do the clearing before closeJsonReader, so that it does not depend on how the inherited close behaves.

For callers, the signatures and the constructor are untouched. RatingContentFragment creates its two parsers with new RatingFeedbackParser(), and that keeps compiling. A well-formed response on such an instance gives the same status and values as before. What can be noticed is that the getters are empty after a status other than a complete read, so it still has to be checked that the fragment does not use getResult after a status break. I expect it looks at the status first.

Three comments become untrue and need rewriting: the one on the fields about never being reset, the one in parseData saying that null never reaches it, and the header's account of when 3 is returned. The example beside the assignment of 5 remains correct, and it should move to where 5 is now set.

Tests should pin down the boundaries, with parseStatus giving 2 for the keys involved. An array as the body gives 3 and empty getters. An array for "data" gives 5 and keeps a preceding true "result". A quoted "true" gives 5 and false, and a numeric "object_type" still arrives as text. Two parses on one instance, the second without either key, must end with false and null, as must a truncated body after both values have been read. The empty object should keep returning 5, and a code other than 2 from parseStatus should come back unchanged.

@@ -3,8 +3,9 @@
  * "result" boolean and the "object_type" string found inside "data". parseResponseData walks the
  * top-level object, lets the inherited parseStatus check each key before its value is read, and
  * hands the nested "data" object to parseData. It returns the parseStatus code when that stops the
- * walk, 3 on a read error, or 5 when the whole object was read. Read the getters only after
- * parseResponseData returns.
+ * walk, 3 on a read error or when the body is not a JSON object, or 5 when the whole object was
+ * read. Values of an unexpected kind count as absent. Read the getters only after
+ * parseResponseData returns; they give false and null unless that call read the whole object.
  */
 package org.brinotra.mobile.premium.article.parser;
 
@@ -24,8 +25,8 @@
     private final String OBJECT_TYPE = "object_type";
 
     /**
-     * Neither field is reset between calls, so a response that lacks the key keeps the value from
-     * an earlier parse on the same instance.
+     * Both fields describe the last response only: parseResponseData clears them before it reads
+     * and again when it stops before the end of the object.
      */
     private boolean result;
     private String resultObjType;
@@ -40,13 +41,20 @@
     }
 
     public int parseResponseData(BaseActivity activity, Reader responseData) {
-        // flag stays 1 only while the whole object is read without a status break or read error
-        int status=0,flag=1;
+        // complete turns true only once the end of the top-level object has been read
+        int status;
+        boolean complete=false;
         this.activity = activity;
+        clearFeedback();
 
         JsonReader jsonReader = new JsonReader(responseData);
 
         try {
+
+            // An array or a bare value is no feedback response and is reported like a read error.
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                return 3;
+            }
 
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -56,18 +64,12 @@
                 // Any value other than 2 stops the loop and is returned unchanged; endObject is
                 // then skipped because the reader still stands inside the object.
                 if((status=super.parseStatus(activity,name,jsonReader))!=2){
-                    flag=0;
-                    break;
-                }
-
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
+                    return status;
                 }
 
                 switch (name) {
                     case RESULT:
-                        result = jsonReader.nextBoolean();
+                        readResult(jsonReader);
                         break;
                     case DATA:
                         parseData(jsonReader);
@@ -78,43 +80,69 @@
                         break;
                 }
             }
-            if (flag == 1) {
-                jsonReader.endObject();
-            }
+            jsonReader.endObject();
+
+            // Only a complete read turns the status into 5, so an empty object {} also gives 5;
+            // for {"result":true,"data":{"object_type":"x"}}, with 2 from parseStatus for both
+            // keys, result becomes true, resultObjType "x", and 5 is returned.
+            complete=true;
+            status=5;
 
         } catch (IOException e) {
             status=3;
-            flag=0;
         }
         finally {
+            // Whatever ended the walk early, no half-read values stay behind.
+            if(!complete){
+                clearFeedback();
+            }
             super.closeJsonReader(jsonReader);
-            // Only a complete read turns the status into 5, so an empty object {} also gives 5;
-            // for {"result":true,"data":{"object_type":"x"}}, with 2 from parseStatus for both
-            // keys, result becomes true, resultObjType "x", and 5 is returned.
-            if(flag==1){
-                status=5;
-            }
         }
 
         return status;
     }
 
+    private void clearFeedback() {
+        result = false;
+        resultObjType = null;
+    }
+
+    private void readResult(JsonReader jsonReader) throws IOException {
+
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            result = jsonReader.nextBoolean();
+        } else {
+            jsonReader.skipValue();
+        }
+    }
+
+    private void readObjectType(JsonReader jsonReader) throws IOException {
+
+        // nextString gives a number as its text, so both kinds are accepted.
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            resultObjType = jsonReader.nextString();
+        } else {
+            jsonReader.skipValue();
+        }
+    }
+
     private void parseData(JsonReader jsonReader) throws IOException {
 
-        // "data" must be an object; a null "data" never reaches here because the caller skips it,
-        // and inside, null values and keys other than object_type are skipped.
+        // A "data" that is not an object, such as null or an empty array, counts as absent;
+        // inside an object, keys other than object_type are skipped.
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return;
+        }
+
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
 
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.skipValue();
-                continue;
-            }
-
             switch (name) {
                 case OBJECT_TYPE:
-                    resultObjType = jsonReader.nextString();
+                    readObjectType(jsonReader);
                     break;
 
                 default:
